Agent inventory that was processed without finding any link is only put back for processing by catalog, entitlement or SW algorithm changes. An administrator who wants one organization's inventory looked at again has no direct way to ask for it. Let InventoryManager reset the zero-link agent inventory of a single given organization on demand, leaving other organizations and records that have links untouched.

The statement prefix for agent inventory selects ids where links = 0 and then stops at customer_id, waiting for a condition. Its comment says that an IN clause on the organization ids completes it, and the documentation of the algorithm analysis says which organizations those are: the ones affected by a SW algorithm configuration modified since a given date. So the selection of rows is already right for a single organization. What is missing is an entry point that takes the organization directly instead of deriving it from a modification date.

I add a public method, reprocessOrganization, that takes the organization id as a long, completes the same prefix with an equality and hands the resulting ids to resetAgentInvLinks. Calling the analysis with a very old date is not a substitute: it covers every organization with MIN_PATH enabled whose enablement was modified since then, and it misses one for which MIN_PATH is not enabled. Wrapping the id in a one-element collection for the IN clause would work too, but an equality on one value is plainer. The value is a primitive long, so appending it to the text yields a number and nothing else.

Take organization 42. Today the prefix ends in "where links = 0 and customer_id " and nothing in this area accepts 42 on its own; through this prefix its rows are reached only if 42 is among the organizations found by date. With the new method the text ends in "where links = 0 and customer_id = 42". An agent_inv row of organization 42 with links 0 is selected and reset. A row of the same organization with links 3 is not selected, nor is a row of organization 43 with links 0. A row whose links is already NULL does not satisfy links = 0 either, so a second call right after the first finds nothing more to reset, provided no processing has run in between.

An organization id that matches no row gives an empty list, which the reset helper probably treats as nothing to do; that is worth confirming in a test. Failures follow the usual shape: a SQLException rolls back, is converted to an SlmException, and the connection is released in the finally block. I pass true for the commit flag, because each row is independent and an organization may own many of them; a failure part way through may therefore leave some rows already reset, and calling again picks up the rest.

The comment on the prefix has to change, since an IN clause is no longer the only way it is completed. The prefix text itself stays as it is. The program already creates an InventoryManager and calls alignCatalogUpdate and resolveEntitlementModification on it; the new method has its own name, so those calls compile and resolve as before. A test should set up two organizations with links of 0, 3 and NULL, call the method for one of them, and check that only its zero-link row changes.

@@ -308,7 +308,8 @@
 
 
 	/**
-	 * Agent inventory to be reprocessed; completed with an IN clause on the organization ids.
+	 * Agent inventory to be reprocessed; completed with a condition on the organization:
+	 * an IN clause on several ids or an equality on a single id.
 	 */
 	private static final String SQL_AGENT_INV_TO_BE_REPROCESSED_SWALGORITHM =
 		"SELECT id FROM adm.agent_inv where links = 0 and customer_id ";
@@ -438,6 +439,38 @@
 			SqlUtility.releaseConnection(con);
 		}
 		trace.exit("resolveEntitlementModification()");
+	}
+
+	/**
+	 * Reset the agent inventory of a single organization on demand, whether or not
+	 * its SW algorithm configuration has been modified.
+	 * <p>Only the records with links = 0 are reset; the records having links
+	 * and the ones of the other organizations are left alone.
+	 * @param organizationId identifier of the organization to be reprocessed
+	 * @throws SlmException a failure occurs
+	 */
+	public final void reprocessOrganization(long organizationId) throws SlmException{
+		trace.entry("reprocessOrganization");
+
+		Connection con = null;
+		try {
+			con = SqlUtility.getDirectConnection("InventoryManager");
+			// The statement ends in "customer_id ", so the equality completes its condition.
+			List listToBeProcessed = Home.fetchQuery(con,
+					new StringBuffer()
+						.append(SQL_AGENT_INV_TO_BE_REPROCESSED_SWALGORITHM)
+						.append("= ")
+						.append(organizationId)
+						.toString());
+			resetAgentInvLinks(con, listToBeProcessed, true);
+			con.commit();
+		} catch (SQLException e) {
+			SqlUtility.rollback(con);
+			throw SqlUtility.sqlToSlmException(e);
+		}finally{
+			SqlUtility.releaseConnection(con);
+		}
+		trace.exit("reprocessOrganization");
 	}
 
 	/**
